Every start of the Flutter screen through getIntent asks for a new activity, even when one is already on top. Opening a route from there leaves two activities stacked, each starting Flutter again.

Callers should be able to ask, per start, for the activity already on top to show the requested route with its parameters. If there is none on top, a new one opens as it does now. A route that arrives before the Flutter UI has appeared must not be lost; if several arrive, the latest wins. Starts that do not ask for this must behave as today.

getIntent sets the Intent's flags to exactly FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context start the screen, but it says nothing about an activity that already exists. Unless the manifest declares a stricter launch mode, which still has to be checked, Android puts another MainActivity on top of the one the user is looking at. Each instance goes through configureFlutterEngine, so injection, plugin registration and channel setup all run again, and Flutter starts from nothing.

This matters because the screen is entered from many places. I know that the dashboard code starts it with "/settings" and "/g_dashboard", and that the push notification handling builds an Intent for "/payments". Somebody who is already in the Flutter UI and follows one of these gets a second copy of it, with a fresh engine start, only to see one more page.

Android already has the mechanism I need. With FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, a start that finds the same activity on top of the task is delivered to onNewIntent and creates nothing. If another activity is on top, or there is no task yet, a new MainActivity is created as before. So the fallback comes from the platform, and I do not have to look for running instances myself.

The flag alone would not be enough. The running activity would come to the front and keep showing its old page, because nothing in the class looks at the new Intent's route. The other half is therefore an onNewIntent that reads flutterRoute and hands it to the engine. Flutter's NavigationChannel has pushRoute for this, and configureFlutterEngine receives the engine, so I keep its navigationChannel in a field there. The Dart side has to resolve the pushed name through its normal route table, which it probably does, and that is worth confirming with a real route.

I make the behaviour an optional last parameter of getIntent, false by default. Because the function carries JvmOverloads, the shorter Java forms remain, and Kotlin callers that leave the argument out compile as they are. Switching it on for everyone would be simpler, but it would change what Back does: today Back from the second activity reveals the first, whereas a pushed route is popped inside one activity. Each caller should choose that deliberately.

onNewIntent also has to tell the two kinds of start apart. If the manifest uses a single-top mode, ordinary Intents already reach this method, and today only FlutterActivity deals with them. I check for FLAG_ACTIVITY_SINGLE_TOP on the delivered Intent and return after the super call when it is absent. A private extra could carry the same information, but it would repeat what the flag says and could be copied along with other extras into an unrelated Intent.

Parameters travel on the Intent and not in the route string, and the native handlers probably read them from the activity's current Intent. For that reason setIntent has to run before pushRoute; in the opposite order, the new page could ask for its parameters and receive those of the previous start. I keep both calls in one small function so that the order is stated once.

Timing is the awkward case. A second start can arrive after the activity is created but before Flutter has drawn anything, and a route pushed then may reach no listener. Replacing the Intent that early could also give the first page the wrong parameters. So I hold the whole Intent until onFlutterUiDisplayed and open it then. One slot is enough: the activity has only one current Intent, so of two early starts only the later can have its parameters in place. Both callbacks run on the main thread, so no locking is needed.

A start that asks for reuse but has no route is the other edge. There is no page to push, and replacing the Intent would take the parameters away from the page still on screen. I let such a start only bring the activity to the front, and the comment on getIntent says that its parameters are ignored. Checking this before the Intent is held also means that an early start without a route cannot displace an earlier one that has a route.

Take getIntent(context, "/payments"). Its flags are 0x10000000 under the present lines, and they stay 0x10000000 under the new ones because the new argument is false. With the argument true, the flags become 0x30000000. If a MainActivity showing "/deal_list" is on top, onNewIntent makes the new Intent current and pushes "/payments", and Back should return to "/deal_list" within the same activity.

For the early case, suppose "/settings" and then "/sales_cap" with an ID parameter both arrive, with reuse requested, before the first frame. The first is held and then replaced by the second. When onFlutterUiDisplayed runs, the slot is emptied and "/sales_cap" is opened with its own ID. Emptying the slot matters because that callback can run again when the UI is shown again later, and the same route must not be pushed twice. I do not skip a route equal to the last one, since the user may have moved to another page inside Flutter in the meantime.

Tests should pin down the flags for both values of the argument, and that an Intent without the single-top flag leaves the activity's Intent untouched. They should also cover a routed start after the UI is displayed, one before it, two before it, and one with no route. The early cases need to assert that nothing is pushed until onFlutterUiDisplayed, and that a second call to it pushes nothing more.

@@ -1,5 +1,7 @@
 /*
  * Hosts the Flutter UI and links it to native handlers. getIntent builds the launching Intent.
+ * An Intent that asks to reuse the current activity arrives in onNewIntent, and its route is pushed
+ * into the engine that is already running.
  * When the engine is configured, the activity injects its fields from the "DEFAULT_SCOPE" scope,
  * registers plugins, and wraps each injected handler in a message, method or async channel on the
  * engine's binary messenger. The created channels are kept in one DisposableList and the Unbinder
@@ -37,6 +39,7 @@
 import com.velronor.merchant.shared.utils.TimeProvider
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.systemchannels.NavigationChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugins.GeneratedPluginRegistrant
 import javax.inject.Inject
@@ -44,18 +47,32 @@
 class MainActivity : FlutterActivity() {
 
     companion object {
+        /**
+         * Builds the Intent that opens this activity on [flutterRoute].
+         *
+         * Normally each start asks for an activity of its own. With [reuseCurrent] the MainActivity
+         * on top of its task, if there is one, shows the route in its running engine instead.
+         * Without a route such a start only brings that activity to the front, and the parameters
+         * are ignored.
+         */
         @JvmStatic
         @JvmOverloads
         fun getIntent(
                 context: Context,
                 flutterRoute: String? = null,
                 flutterParameters: Map<ParameterKey, String> = mapOf(),
-                activityParameters: Map<ParameterKey, Parcelable> = mapOf()
+                activityParameters: Map<ParameterKey, Parcelable> = mapOf(),
+                reuseCurrent: Boolean = false
         ): Intent {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // Assigning flags replaces any others with FLAG_ACTIVITY_NEW_TASK, which lets the
                 // Intent be started from a non-Activity context such as an application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Delivers the Intent to onNewIntent when a MainActivity is already on top; the
+                // flag is also how onNewIntent recognises such a start.
+                if (reuseCurrent) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
 
                 // Enum keys become their string values, e.g. {COUNTRY to "DE", DEAL_ID to "42"}
                 // becomes {"country" to "DE", "dealId" to "42"}; each enum string is distinct, so
@@ -103,12 +120,26 @@
      */
     private var unbinder: Unbinder = Unbinder.NO_UNBINDER
 
+    /**
+     * The engine's own route channel, set in configureFlutterEngine and used only once the Flutter
+     * UI has been displayed.
+     */
+    private lateinit var navigationChannel: NavigationChannel
+
+    private var flutterUiDisplayed = false
+
+    /**
+     * The latest Intent to reuse this activity that arrived before the Flutter UI was displayed.
+     */
+    private var pendingIntent: Intent? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Must run first: it fills the lateinit handler and scheduler fields, and reading any of
         // them earlier would throw UninitializedPropertyAccessException.
         unbinder = Dependencies.inject(this, "DEFAULT_SCOPE")
 
         GeneratedPluginRegistrant.registerWith(flutterEngine)
+        navigationChannel = flutterEngine.navigationChannel
 
         val messenger = flutterEngine.dartExecutor.binaryMessenger
 
@@ -173,6 +204,44 @@
     }
 
     /**
+     * Opens the route of an Intent built with reuseCurrent, or holds the Intent until the Flutter UI
+     * is there to show it. Any other Intent is left to FlutterActivity alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val reuseCurrent = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!reuseCurrent || intent.flutterRoute == null) {
+            return
+        }
+        if (flutterUiDisplayed) {
+            openRoute(intent)
+        } else {
+            pendingIntent = intent
+        }
+    }
+
+    /**
+     * Can run more than once, so the held Intent is cleared before its route is opened.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        flutterUiDisplayed = true
+        val heldIntent = pendingIntent ?: return
+        pendingIntent = null
+        openRoute(heldIntent)
+    }
+
+    /**
+     * The Intent carries the parameters of the route, so it becomes the current one before the
+     * route is pushed.
+     */
+    private fun openRoute(intent: Intent) {
+        val route = intent.flutterRoute ?: return
+        setIntent(intent)
+        navigationChannel.pushRoute(route)
+    }
+
+    /**
      * The channels capture the injected handlers, so they are disposed before the scope that
      * supplied those handlers is unbound, and only then does FlutterActivity run its own teardown.
      */
